An error or empty state built by this class is frozen once it has been inflated. The icon, tip line, remark line, retry button visibility and retry listener are taken from the constructor and applied only in onCreateView. A caller that wants to show a different message, hide or show the retry button, or swap what retry does must build a whole new state object. Callers should be able to change each of these at any time. The current page should update at once, and later inflations should keep the change. An empty tip or remark should bring back the layout's own text.

Right now the class stores six constructor values in fields: the layout choice, icon, tips, remark, showRetryBtn and onClickListener. Nothing touches those fields again until onCreateView inflates a layout and initView looks up the four widgets. initView then sets the retry button's visibility, the image resource and, when the strings are not empty, the two texts. After that the only way to change the page is through the public iconIv, tipsTv and remarkTv fields. Those are null until the first inflation. Only the three display widgets are public; the retry button is a local variable in initView, so its visibility cannot be changed from outside at all.

This makes a common pattern awkward. A screen that goes from a generic failure to "no network", or from "nothing yet" to "nothing matches", has to drop its state object and create a new one. Writing straight into tipsTv is no fix either. That change lasts only for the current view, and the next onCreateView puts the constructor text back. I want the state object to own these values. Changing one should update what is on screen now and also be remembered for the next inflation.

The smallest change to the data is to keep the existing fields as the single source of truth and add setters that write them. I will also keep a reference to the inflated retry button in a field, so that its visibility can be changed after inflation. The local variable retryBtn in initView becomes that field; it is assigned on every inflation, the same way iconIv, tipsTv and remarkTv already are.

The applying logic now lives inline in initView. I plan to split it into four small private helpers, one each for the retry visibility, the icon, the tips and the remark. initView and the setters will both call them, so there is one place that decides how a value reaches a widget. Each helper does nothing when its widget is still null. That means a setter called before the first inflation only records the value, and onCreateView then applies it through the same helper. Keeping a second copy of the logic in the setters would let the two paths drift apart, and I am avoiding that.

Empty strings are the subtle part. Today initView treats a null or empty tips or remark as "leave the layout's text alone", and ErrorView depends on that: it passes "" for both and sets the text itself after super.onCreateView. At inflation, "leave alone" and "show the layout text" are the same thing. After a change they are not. If the constructor tips were "Load failed" and a caller later passes "", skipping setText would leave "Load failed" showing. That is stale, and it is not what an empty value means at inflation time.

So initView will read tipsTv.getText() and remarkTv.getText() right after the lookups, before anything is applied, and store them as the layout's own texts. The helpers then set either the given string or, when it is empty, that stored layout text. At inflation this changes nothing you can see. When tips is empty, tipsTv gets back exactly the text it already holds. ErrorView then overwrites it as before, so its pages look the same as today.

Take an example. The state is built with tips "Load failed", remark "" and showRetryBtn true, then inflated. Today the tip line reads "Load failed", the remark shows whatever the layout defines, and the button is visible, and that can never change. With the new code, calling the tips setter with "No network" changes the tip line to "No network" on the spot. Calling it again with "" puts back the layout's tip text that was captured at inflation, not "Load failed". Setting showRetryBtn to false makes the button GONE immediately. If the state is inflated again, the button stays gone and the tip line shows the layout text, because the fields now hold the new values.

Before any inflation the setters only record values. For example, with icon set to some drawable id before the page is first shown, onCreateView calls setImageResource with that id, just as if it had been passed to the constructor. SearchPresenter sets up its states before they are shown, and that flow is unaffected. setPaddingIncrement is untouched and keeps its documented rule of applying only to later inflations.

The retry listener needs no new machinery. RetryClickListener holds the state view and reads errorStateView.onClickListener when each click happens, and invokeClickListener already skips the forward when the field is null. A public setter that only assigns the field therefore takes effect on the very next click of the current button. The sound aspect still runs on every click through the existing closure. I will call it a retry-listener setter rather than setOnClickListener. That keeps it clearly about the retry button, and it avoids any chance of clashing with a same-named method on AbstractState, which I would still have to check.

I considered making the setters reinflate the whole view instead, but the state does not own its parent, and reinflating would throw away whatever a subclass did to the widgets after super.onCreateView. Updating the existing widgets in place is less intrusive. I am also leaving the portrait flag without a setter, because changing the layout really does need a new inflation, and that belongs to whoever hosts the state.

The edge cases are these. If a state is inflated more than once, the fields point at the latest view only, so setters update that one and earlier views keep what they had; the field comments will say so. A subclass that writes its own text after inflation, as ErrorView does, will have that text replaced if someone later calls the tips or remark setter with "". The layout text comes back, not the subclass's text, and I will spell this out in the setter comments. The icon helper calls setImageResource even when the id is 0, exactly as initView does today.

Several comments become false and need mending. The class comment says the constructor arguments are applied only when onCreateView inflates the view. The comment on the public widget fields needs to say which view they refer to after repeated inflations. The comment on onClickListener should mention the setter. The inline remark in initView about empty tips leaving the layout text in place now has to describe restoring it.

A test should pin down four things. A setter called before inflation is applied by onCreateView. A setter called after inflation changes the live widget and survives a second inflation. An empty tips or remark after a non-empty one restores the captured layout text. Swapping the retry listener after inflation makes the next click reach the new listener, while a null listener swallows the click. ErrorView's output should also be checked: its text still wins at inflation.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared error or empty page with an image, a tip line, a remark line and an optional
  * retry button, using either a portrait or a default layout. Constructor arguments are stored and
- * applied only when onCreateView inflates the view. After that, the public iconIv, tipsTv and
+ * applied when onCreateView inflates the view. The icon, tips, remark, retry visibility and retry
+ * listener can also be changed later through setters, which update the latest inflated view at
+ * once and are kept for later inflations. After inflation, the public iconIv, tipsTv and
  * remarkTv point at the new widgets, so subclasses can change them. Padding increments set
  * beforehand are added to the layout's own padding. Retry clicks go through RetryClickListener,
  * which hands them to MediaPlayAspect to play a click sound; the caller's listener runs only when
@@ -47,15 +49,28 @@
 
     /**
      * These are assigned on each onCreateView and stay null until the first one, so subclasses
-     * should read them only after calling super.onCreateView.
+     * should read them only after calling super.onCreateView. After several inflations they refer
+     * to the latest view, which is the only one the setters update.
      */
     public ImageView iconIv;
     public TextView tipsTv;
     public TextView remarkTv;
 
     /**
+     * Retry button of the latest inflated view, kept so its visibility can be changed later.
+     */
+    private View retryBtn;
+
+    /**
+     * Texts the layout itself gives the tip and remark lines, read on each inflation before any
+     * value is applied. An empty tips or remark shows these.
+     */
+    private CharSequence layoutTipsText;
+    private CharSequence layoutRemarkText;
+
+    /**
      * This is read on every retry click rather than captured, and it may be null, in which case
-     * the click is not forwarded.
+     * the click is not forwarded. setOnRetryClickListener replaces it at any time.
      */
     View.OnClickListener onClickListener;
 
@@ -76,22 +91,22 @@
      * Both layouts must contain all four ids, because the lookups are used without null checks.
      */
     private void initView(View rootView) {
-        View retryBtn = rootView.findViewById(R.id.error_retry_tv);
+        retryBtn = rootView.findViewById(R.id.error_retry_tv);
         tipsTv = rootView.findViewById(R.id.error_tips_tv);
         remarkTv = rootView.findViewById(R.id.error_remark_tv);
         iconIv = rootView.findViewById(R.id.error_iv);
 
-        retryBtn.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
-
-        iconIv.setImageResource(icon);
-        // Null or empty tips and remarks leave the layout's own text in place; ErrorView passes ""
-        // for both and sets the text itself afterwards.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTv.setText(tips);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            remarkTv.setText(remark);
-        }
+        // The layout's own texts are remembered so that an empty tips or remark, whether given to
+        // the constructor or set later, shows them again.
+        layoutTipsText = tipsTv.getText();
+        layoutRemarkText = remarkTv.getText();
+
+        applyShowRetryBtn();
+        applyIcon();
+        // Null or empty tips and remarks show the layout's own text; ErrorView passes "" for both
+        // and sets the text itself afterwards.
+        applyTips();
+        applyRemark();
 
         // A new listener is made per inflation. It holds this state view, so the current
         // onClickListener is read when the click happens.
@@ -109,6 +124,32 @@
 
         initView(view);
         return view;
+    }
+
+    // Each helper applies the stored value to the latest inflated view and does nothing before the
+    // first inflation; onCreateView applies the value then.
+    private void applyShowRetryBtn() {
+        if (retryBtn != null) {
+            retryBtn.setVisibility(showRetryBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconIv != null) {
+            iconIv.setImageResource(icon);
+        }
+    }
+
+    private void applyTips() {
+        if (tipsTv != null) {
+            tipsTv.setText(TextUtils.isEmpty(tips) ? layoutTipsText : tips);
+        }
+    }
+
+    private void applyRemark() {
+        if (remarkTv != null) {
+            remarkTv.setText(TextUtils.isEmpty(remark) ? layoutRemarkText : remark);
+        }
     }
 
     private int mPaddingLeftIncrement = 0;
@@ -125,6 +166,49 @@
         mPaddingTopIncrement = top;
         mPaddingRightIncrement = right;
         mPaddingBottomIncrement = bottom;
+    }
+
+    /**
+     * Changes the image resource. The latest inflated view shows it at once, and later inflations
+     * use it too.
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Changes the tip line. Null or empty shows the layout's own text again, replacing any text a
+     * subclass set after inflation.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Changes the remark line. Null or empty shows the layout's own text again, replacing any text
+     * a subclass set after inflation.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        applyRemark();
+    }
+
+    /**
+     * Shows or hides (GONE) the retry button on the latest inflated view and on later ones.
+     */
+    public void setShowRetryBtn(boolean showRetryBtn) {
+        this.showRetryBtn = showRetryBtn;
+        applyShowRetryBtn();
+    }
+
+    /**
+     * Replaces the listener the retry button forwards to. It takes effect on the next click, since
+     * the listener is read per click; null stops forwarding.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
